The gateway factory's built-in default implementation can't be changed for a deployment. The only setting available is a system property that also overrides callers who ask for a specific implementation, so a site that just wants a different fallback has to override everyone. Please let a deployment choose what callers get when they name no implementation, through a system property named after the factory with the suffix `.default`. Explicit requests must still win over it, the existing override must still win over everything, and nothing should change when the new property is absent. Document the order of precedence.

The factory picks an implementation class name from three sources: a system property named by `THIS`, the name passed to `getInstance`, and the constant `DEFAULT`. The comments state that the system setting takes preference over what the caller passes. `DEFAULT` is hard-wired to `CTGatewayInterfaceFactoryImpl`, and it is reached only when neither of the other two supplies a name.

The gap lies between the first source and the last. An operator who wants callers without a preference to get another implementation has one lever, the `THIS` property, and it is too strong: it also replaces the class that a caller asked for by name. The alternative is changing the constant and rebuilding. There is a second implementation in the program, `BusGatewayInterfaceFactoryImpl`, which extends this factory, so wanting a different fallback is a realistic need and not a theoretical one.

I want a configurable value that ranks below the caller's request and above the constant. A second system property fits best, because the factory is already configured that way and a deployment can set it without touching code. I derive its name from `THIS` plus `.default`, so the two settings sit side by side and the key cannot drift from the existing one. A static setter is the other obvious candidate, but it would need some code to run before the first `getInstance` call, and whoever called it last would win. That is a poor fit for something a deployment should decide.

The selection itself changes very little. The final branch, where `create` is still null and no class name was passed, reads the new property with `DEFAULT` as the fallback value. `System.getProperty` with two arguments returns the second one when the key is absent, so an installation that does not set the property gets exactly the constant it gets today. The branch that takes `className` comes earlier and stays as it is, which is what keeps explicit requests ahead of the configured default.

Take a fresh process with the override unset, the new property naming the bus implementation, and a call to `getInstance(null)`. Under the present lines `create` ends up as `DEFAULT`, so the caller gets `CTGatewayInterfaceFactoryImpl` and the property is ignored. Under the new lines `create` becomes the bus class name. If the first call passes the full name of `CTGatewayInterfaceFactoryImpl` instead, `create` is that name both before and after, because `className` is not null and the last branch never runs.

The cached instance needs some thought. `differentType` treats a null name as no change when the override is unset, so `getInstance(null)` hands back whatever already exists. I considered making a null request compare the cached class with the configured default, and decided against it. One part of a program may ask for a specific implementation while another passes null and expects to share it; comparing against the default would swap the shared instance under the first caller. So the new property is consulted only when an instance is actually created, and changing it mid-run takes effect after `reset()`. That is easy to trip over, so the comments on `getInstance` and `reset` should say it.

Several existing comments speak of "the system property" as though there were only one, and with two that becomes ambiguous or wrong. The class comment should list the four sources in order, and the comments in `getInstance` and `differentType` should say that they mean the overriding property. `differentType` keeps its logic, since the new setting plays no part in deciding whether to rebuild.

A property that is present but empty is returned as an empty string, not replaced by `DEFAULT`, so it goes on to class loading and should fail there. I am leaving that alone: the override is tested only against null as well, and a visible failure beats quietly running with an implementation the operator did not intend. A misspelled class name probably surfaces the same way, through the `Exception` that `getInstance` already declares.

Tests should pin the precedence, calling `reset()` and clearing both properties between cases. With nothing set, null gives the hard-wired class; with only the new property, null gives the configured class and an explicit name still gives the named one; with both properties, the override wins in either case. One more should create an instance by explicit name, set the new property to a different class, and check that `getInstance(null)` returns the same object until `reset()` is called.

@@ -2,8 +2,14 @@
 
 /**
  * The GatewayInterface factory is intended to load one of the underlying
- * implementations of the GatewayInterface. The implementation is taken from a
- * system property, the requested class name, or the static String DEFAULT.
+ * implementations of the GatewayInterface. The name of the implementation is
+ * taken from the first of these that is present:
+ * <ol>
+ * <li>the system property named by THIS, which overrides every caller</li>
+ * <li>the class name requested by the caller</li>
+ * <li>the system property named by DEFAULT_PROPERTY</li>
+ * <li>the static String DEFAULT</li>
+ * </ol>
  * 
  */
 
@@ -15,13 +21,25 @@
 	private static final String THIS = "com.jalleria.gateway.api.GatewayInterfaceFactory";
 	private static final String DEFAULT = "com.jalleria.gateway.ctg.CTGatewayInterfaceFactoryImpl";
 
+	// Names the implementation for callers that do not request one. Unlike the
+	// property above, it never replaces a class that a caller asked for. The
+	// value is a full class name, and DEFAULT is used when it is not set.
+	private static final String DEFAULT_PROPERTY = THIS + ".default";
+
 	private static GatewayInterfaceFactory theInstance = null;
 
-	// Singleton pattern
+	/**
+	 * Returns the shared factory (singleton pattern), creating it if necessary.
+	 * 
+	 * @param className
+	 *            the full name of the implementation wanted, or null to accept
+	 *            the current instance, whatever its class. If there is none
+	 *            yet, null selects the configured or hard-wired default.
+	 */
 	public static GatewayInterfaceFactory getInstance(String className)
 			throws Exception {
-		// A new factory is built only when none exists or the caller or system property asks for a
-		// different class; otherwise the cached instance is shared.
+		// A new factory is built only when none exists or the caller or the overriding system
+		// property asks for a different class; otherwise the cached instance is shared.
 		if (theInstance == null || differentType(className)) {
 			String create = null;
 			// The system settings for this factory take preference over the one
@@ -31,9 +49,9 @@
 			// Otherwise we pass what was requested
 			if (create == null && className != null)
 				create = className;
-			// Default (hard-wired)
+			// Default (configured for this deployment, or else hard-wired)
 			else if (create == null)
-				create = DEFAULT;
+				create = System.getProperty(DEFAULT_PROPERTY, DEFAULT);
 			// Loading through this class's own loader keeps the implementation in the same loader,
 			// so the cast below does not fail across loaders.
 			Class thisClass = Class.forName(THIS);
@@ -52,8 +70,9 @@
 	// Whether the requested factory differs from the one already created
 	private static boolean differentType(String cn) {
 		boolean rv = true;
-		// Without the system property, a null name counts as no change, so getInstance(null) keeps
-		// whatever instance is cached.
+		// Without the overriding system property, a null name counts as no change, so
+		// getInstance(null) keeps whatever instance is cached. The configured default is left out
+		// on purpose: it must not replace an instance that another caller asked for by name.
 		if (System.getProperty(THIS) == null) {
 			if (cn == null)
 				rv = false;
@@ -67,7 +86,9 @@
 	}
 
 	/**
-	 * Forces the next getInstance call to reload the implementation.
+	 * Forces the next getInstance call to reload the implementation. A change
+	 * to the configured default is only picked up after this has been called,
+	 * if an instance already exists.
 	 */
 	public static void reset() {
 		theInstance = null;
